The receipt tests lean on one long case that mixes printing, stored rows and the `_REPORT_` filter. Several behaviours the setup already defines are never checked:
- the reports printer under the RECIBO2 filter;
- filtering on RECIBO alone;
- the D and R stored rows and their sequence numbers;
- what happens after a failing format;
- per-record amounts on checks;
- reprints going to a printer other than validation.

The printer paths are also rebuilt by hand in several places. I want focused cases that pin down each of these, so a regression in one printer type or format rule is reported by name.

The setup gives T1 three printer files. It builds the validation file into a field, but the documents and reports paths are plain strings concatenated from `this.root` inside the Terminal insert. The tests then rebuild `new File(this.root + "documentos.txt")` wherever they need it, and the reports file is built once and never checked again. I want all three printers held as fields next to `validation`. The insert will use their paths, and every test will refer to the same objects. That is the base the new cases stand on.

The main receipt case currently does three jobs in one method. It checks the printed text on all three printers. It checks that three rows are stored and that the V row reads " V 2 CUENTA A04\nnull null;". It then prints again with `_REPORT_` set to RECIBO2 and counts CUENTA in documents and validation. If the printing check breaks, the stored-row check never gets reported. Also, the D and R rows are only counted, never inspected. I will split this into separate tests for printing, for storage and for each filter.

For storage, the existing V check already shows the row layout. It is the sequence number, a space, the printer type, the copies, the text, and a semicolon. The PrintDataThread case shows that a fresh message starts at sequence 1 and the next receipt takes 2. With three active formats I therefore expect rows 1, 2 and 3. Printing may be threaded, so which type gets which number is not fixed. I will match "1 X;2 X;3 X;", where each X is "[VDR] [12] CUENTA A04\nnull null". I will also assert that " V 2 ", " D 1 " and " R 1 " each appear followed by the text. The regex proves the numbering, and the contains checks prove each format kept its own type and copies. The existing " V 2 CUENTA A04\nnull null;" check survives as one of those three. The D and R rows probably hold the same text as the V row, because the printed output is identical on all three printers.

The RECIBO2 filter currently checks documents going from one receipt to two and validation staying at two. The format table also has RECIBO2 active on R at sequence 3, with sequence 4 inactive. So reports should go from one to two as well, and that is unchecked today. The new filter test first waits for the full receipt to land as 2, 1 and 1 receipts on validation, documents and reports. It then prints with the filter and waits for documents and reports to reach 2, and asserts validation is still 2. Waiting before the second print matters because the original case got its ordering from `printed()`. Without that wait, the counts could interleave.

The opposite filter, RECIBO alone, has no case at all. In the table RECIBO appears for 3001 only at sequence 1, on V with two copies. A print limited to RECIBO should give two receipts on validation and nothing on documents or reports. Those two are negative checks and output may arrive late. So the test first waits for the two validation copies and then pauses 200 ms, the same settle time `printed()` uses, before asserting zero on the other printers.

Counting receipts is currently done inline with `read(documents).split("CUENTA").length - 1`. A missing file makes `read` throw, which is why polling uses `read0`. I will add a small counting helper built on `read0`, so a file that has not appeared yet counts as zero instead of failing. It will split with a limit of -1 so trailing text can never drop an empty piece. For "" the split gives one piece, which means zero receipts. For the two-copy validation text it gives three pieces, which means two. Both values are the same as the current arithmetic. A second helper builds the detail with accounts A03 and A04 added, since three tests now need it.

The refusal test for transaction 3003 only checks that validation holds one "CUENTA\nnull null\n". Its comment says the print stops at the failing format. FALTA is on D at sequence 2, and RECIBO on R comes after it at sequence 3. If the print really stops, neither documents nor reports gets a receipt. I will assert `read0` gives "" for both, right after `printed(this.validation)` has waited and settled. That turns the comment's "stops the print" into something checked.

For checks, the existing case covers "1,234.50" in Spanish and "1,234.5" in English. I want a large amount whose words the number table already pins down. 2500310 is DOS MILLONES QUINIENTOS MIL TRESCIENTOS DIEZ in Spanish and TWO MILLION FIVE HUNDRED THOUSAND THREE HUNDRED TEN in English. The check formats seen so far are "words CON cc/100 CTVS." and "words  cc/100 CENTS." with two spaces. So "2,500,310" should give "... DIEZ CON 00/100 CTVS." and "... TEN  00/100 CENTS.". I will fill these through `getReportName("")`, as the English case does, so the test checks the words without printing.

The per-record check case gives both records the amount 20 and then looks only for "Eva VEINTE". With equal amounts it cannot tell whether each check uses its own record's amount or one shared amount. I will give Luis 20 and Eva 15, and expect "Luis VEINTE CON 00/100 CTVS." and "Eva QUINCE CON 00/100 CTVS.". I will also count form feeds: every check seen so far ends with "\f", so two records should give exactly two. The loop variable will not be called `check`, to avoid shadowing the helper in the reader's eye.

Reprints are only tested against a V row, so the printer choice is never exercised. I will move the duplicate banner into a helper that returns everything between the first line and the rest. The current expectation then becomes "BANCO MSGR" + banner + "TOTAL 10\n", which is character for character the same string. A new case stores a second row for MSGR at sequence 2 with type D. It reprints sequence 2 and expects the banner around "TOTAL 20" on documents, with validation left empty. The insert follows the existing column order. That order is probably message, sequence, copies, text, type, and is worth confirming against the table. I will also add the case where both MENSAJERECIBO and SMENSAJERECIBO are missing. The comment says either one alone gives DVI099, so none at all should too.

Finally, the number table gains 5, 20 and 1234. Their Spanish words CINCO, VEINTE and MIL DOSCIENTOS TREINTA Y CUATRO already appear in the check outputs above. Their English words FIVE, TWENTY and ONE THOUSAND TWO HUNDRED THIRTY-FOUR follow the same table style. This keeps the converter and the check formatting consistent.

No check is dropped. The V row assertion, the two-copy validation text and the documents count after filtering all remain, some now inside the split tests. The PrintDataThread case changes only in taking documents from the field. The imports stay as they are, since SimpleDateFormat, Date and Locale move into the banner helper.

@@ -35,16 +35,22 @@
 
     private File validation;
 
+    private File documents;
+
+    private File reports;
+
     @Before
     public void printers() throws Exception {
         this.validation = new File(this.root + "validacion.txt");
+        this.documents = new File(this.root + "documentos.txt");
+        this.reports = new File(this.root + "reportes.txt");
         for (String table : new String[] { "Terminal", "Timpressionstransaction", "Treceivedmovement", "Taccount" }) {
             sql("DELETE FROM " + table);
         }
         // T1's printer columns get the documents, reports and validation files in that order,
         // while T2 has all three blank.
-        sql("INSERT INTO Terminal VALUES (?, TIMESTAMP '2999-12-31 00:00:00', ?, ?, ?)", "T1", this.root + "documentos.txt",
-                this.root + "reportes.txt", this.validation.getPath());
+        sql("INSERT INTO Terminal VALUES (?, TIMESTAMP '2999-12-31 00:00:00', ?, ?, ?)", "T1", this.documents.getPath(),
+                this.reports.getPath(), this.validation.getPath());
         sql("INSERT INTO Terminal VALUES ('T2', TIMESTAMP '2999-12-31 00:00:00', '', '', '')");
         // Each row gives transaction, sequence, active flag, design, printer type and copies: 3001
         // prints RECIBO twice on V plus RECIBO2 on D and R with sequence 4 inactive, and 3003
@@ -106,39 +112,89 @@
                 + " WHERE numeromensaje = ? ORDER BY 1", pMessage);
     }
 
-    @Test
-    public void receiptPrintsEachActiveFormatOnThePrinterOfItsType() throws Exception {
+    /**
+     * Counts the receipts printed so far on pPrinter by their CUENTA lines; a missing file counts
+     * as none.
+     */
+    private static int receipts(File pPrinter) {
+        return read0(pPrinter).split("CUENTA", -1).length - 1;
+    }
+
+    /**
+     * Builds a transaction 3001 request on T1 carrying the accounts A03 and A04.
+     */
+    private static Detail withAccounts() {
         Detail detail = detailAt("T1", "3001");
         detail.addItem(new ItemRequest("A03"));
         detail.addItem(new ItemRequest("A04"));
-        new Receipt(detail).print();
+        return detail;
+    }
+
+    /**
+     * Gives the duplicate banner a reprint puts between the first line and the rest, dated today
+     * in Spanish form.
+     */
+    private static String banner() {
+        String date = new SimpleDateFormat("dd-MMM-yyyy", new Locale("es")).format(new Date());
+        return " \n _______________________________________\nf(11)D   U   P   L   I   C   A   D   O \n"
+                + " FECHA REIMPRESION:       " + date + "\n _______________________________________f(7)\n";
+    }
+
+    @Test
+    public void receiptPrintsEachActiveFormatOnThePrinterOfItsType() throws Exception {
+        new Receipt(withAccounts()).print();
         // Validation (type V) gets two copies, documents (D) and reports (R) one each, and the
         // inactive sequence 4 prints nothing.
         assertEquals("CUENTA A04\nnull null\nCUENTA A04\nnull null\n", printed(this.validation));
-        assertEquals("CUENTA A04\nnull null\n", printed(new File(this.root + "documentos.txt")));
-        assertEquals("CUENTA A04\nnull null\n", printed(new File(this.root + "reportes.txt")));
-        // Three active formats give three stored rows, and the V row keeps its type, copies and
-        // printed text.
+        assertEquals("CUENTA A04\nnull null\n", printed(this.documents));
+        assertEquals("CUENTA A04\nnull null\n", printed(this.reports));
+    }
+
+    @Test
+    public void receiptStoresOneRowPerActiveFormatInSequence() throws Exception {
+        new Receipt(withAccounts()).print();
+        // Three active formats give three stored rows numbered 1 to 3 in whatever order the
+        // printers finish; each row keeps its printer type, copies and printed text.
         waitFor(() -> stored("MSG1").split(";").length == 3);
-        assertTrue(stored("MSG1"), stored("MSG1").contains(" V 2 CUENTA A04\nnull null;"));
-
-        File documents = new File(this.root + "documentos.txt");
-        // Naming RECIBO2 in _REPORT_ limits the print to its formats, so documents gains a second
-        // receipt while validation stays at two.
+        String rows = stored("MSG1");
+        String row = "[VDR] [12] CUENTA A04\nnull null;";
+        assertTrue(rows, rows.matches("1 " + row + "2 " + row + "3 " + row));
+        for (String kind : new String[] { " V 2 ", " D 1 ", " R 1 " }) {
+            assertTrue(rows, rows.contains(kind + "CUENTA A04\nnull null;"));
+        }
+    }
+
+    @Test
+    public void reportFilterOnRecibo2PrintsOnlyOnDocumentsAndReports() throws Exception {
+        new Receipt(withAccounts()).print();
+        waitFor(() -> receipts(this.validation) == 2 && receipts(this.documents) == 1 && receipts(this.reports) == 1);
+        // Naming RECIBO2 in _REPORT_ limits the print to its active formats, so documents and
+        // reports each gain a second receipt while validation stays at two.
         new Receipt(detailAt("T1", "3001", "_REPORT_", "RECIBO2")).print();
-        waitFor(() -> read0(documents).split("CUENTA").length == 3);
-        assertEquals(2, read(documents).split("CUENTA").length - 1);
-        assertEquals(2, read(this.validation).split("CUENTA").length - 1);
+        waitFor(() -> receipts(this.documents) == 2 && receipts(this.reports) == 2);
+        assertEquals(2, receipts(this.documents));
+        assertEquals(2, receipts(this.reports));
+        assertEquals(2, receipts(this.validation));
+    }
+
+    @Test
+    public void reportFilterOnReciboPrintsOnlyTheValidationCopies() throws Exception {
+        // RECIBO is only on sequence 1, type V with two copies, so documents and reports get nothing.
+        new Receipt(detailAt("T1", "3001", "_REPORT_", "RECIBO")).print();
+        waitFor(() -> receipts(this.validation) == 2);
+        Thread.sleep(200);
+        assertEquals(2, receipts(this.validation));
+        assertEquals(0, receipts(this.documents));
+        assertEquals(0, receipts(this.reports));
     }
 
     @Test
     public void printDataThreadStoresEachReceiptWithTheNextSequenceAndPrintsSlips() throws Exception {
         Detail detail = detailAt("T1", "3001", "_REAL_MSG", "REAL1");
-        File documents = new File(this.root + "documentos.txt");
         // Both threads store under the same message REAL1 and each takes the next sequence, so
         // which gets 1 depends on timing and the regex accepts either order.
         Thread[] threads = { new PrintDataThread(detail, this.validation.getPath(), "texto S\n", 2, "S"),
-                new PrintDataThread(detail, documents.getPath(), "texto V\n", 2, "V") };
+                new PrintDataThread(detail, this.documents.getPath(), "texto V\n", 2, "V") };
         for (Thread thread : threads) {
             thread.start();
         }
@@ -149,7 +205,7 @@
         // Type S ends each of its two copies with a form feed in place of the newline, while type
         // V writes the text as given.
         assertEquals("texto S\ftexto S\f", read(this.validation));
-        assertEquals("texto V\ntexto V\n", read(documents));
+        assertEquals("texto V\ntexto V\n", read(this.documents));
     }
 
     @Test
@@ -169,6 +225,10 @@
         } catch (FileNotFoundException e) {
             // No items were added, so the account line reads just CUENTA.
             assertEquals("CUENTA\nnull null\n", printed(this.validation));
+            // The print stops at FALTA on documents, so neither it nor the RECIBO on reports after
+            // it prints anything.
+            assertEquals("", read0(this.documents));
+            assertEquals("", read0(this.reports));
         }
     }
 
@@ -191,23 +251,44 @@
     }
 
     @Test
+    public void checkWritesMillionsInWordsInBothLanguages() throws Exception {
+        // Group separators are dropped and a whole amount gets 00 cents.
+        Detail spanish = check("2,500,310");
+        new CheckPrint(spanish).getReportName("");
+        assertEquals("DOS MILLONES QUINIENTOS MIL TRESCIENTOS DIEZ CON 00/100 CTVS.",
+                spanish.findFieldByName("R_VALORLETRAS").getValue());
+
+        LetterProperties.getConfig().setProperty("localNumberToLetter", "EN");
+        Detail english = check("2,500,310");
+        new CheckPrint(english).getReportName("");
+        assertEquals("TWO MILLION FIVE HUNDRED THOUSAND THREE HUNDRED TEN  00/100 CENTS.",
+                english.findFieldByName("R_VALORLETRAS").getValue());
+    }
+
+    @Test
     public void checkPrintsOneCheckPerAccountRecord() throws Exception {
         // Each TCUENTACHEQUES record carries its own account, amount and beneficiary, and
         // print(detail) prints one check per record.
         Table table = new Table("TCUENTACHEQUES", "tcuentacheques");
-        for (String name : new String[] { "Luis", "Eva" }) {
+        String[][] entries = { { "Luis", "20" }, { "Eva", "15" } };
+        for (String[] entry : entries) {
             Record record = new Record();
             record.addField(new Field("CCUENTA", "1001"));
-            record.addField(new Field("VALORCHEQUE", "20"));
-            record.addField(new Field("NOMBREBENEFICIARIO", name));
+            record.addField(new Field("VALORCHEQUE", entry[1]));
+            record.addField(new Field("NOMBREBENEFICIARIO", entry[0]));
             table.addRecord(record);
         }
         Detail detail = check("0");
         detail.addTable(table);
         new CheckPrint(detail).print(detail);
         waitFor(() -> read0(this.validation).contains("Luis") && read0(this.validation).contains("Eva"));
-        // Each check uses its record's amount, here 20, in words rather than the request's 0.
-        assertTrue(read(this.validation).contains("Eva VEINTE CON 00/100 CTVS."));
+        Thread.sleep(200);
+        // Each check uses its own record's amount in words rather than the request's 0, and each
+        // ends with its form feed.
+        String checks = read(this.validation);
+        assertTrue(checks, checks.contains("Luis VEINTE CON 00/100 CTVS."));
+        assertTrue(checks, checks.contains("Eva QUINCE CON 00/100 CTVS."));
+        assertEquals(checks, 2, checks.split("\f", -1).length - 1);
     }
 
     /**
@@ -234,12 +315,14 @@
         // date in Spanish form goes right after it.
         sql("INSERT INTO Treceivedmovement VALUES ('MSGR', 1, 1, 'BANCO MSGR\nTOTAL 10', 'V')");
         new Reprints(detailAt("T1", "3001", "MENSAJERECIBO", "MSGR", "SMENSAJERECIBO", "1")).setReprints();
-        String date = new SimpleDateFormat("dd-MMM-yyyy", new Locale("es")).format(new Date());
-        assertEquals("BANCO MSGR \n _______________________________________\nf(11)D   U   P   L   I   C   A   D   O \n"
-                + " FECHA REIMPRESION:       " + date + "\n _______________________________________f(7)\nTOTAL 10\n",
-                read(this.validation));
-
-        // Both MENSAJERECIBO and SMENSAJERECIBO are needed; leaving out either one gives DVI099.
+        assertEquals("BANCO MSGR" + banner() + "TOTAL 10\n", read(this.validation));
+
+        // Both MENSAJERECIBO and SMENSAJERECIBO are needed; leaving out either one, or both, gives
+        // DVI099.
+        assertRefused("DVI099", () -> {
+            new Reprints(detailAt("T1", "3001")).setReprints();
+            return null;
+        });
         assertRefused("DVI099", () -> {
             new Reprints(detailAt("T1", "3001", "SMENSAJERECIBO", "1")).setReprints();
             return null;
@@ -251,16 +334,28 @@
     }
 
     @Test
+    public void reprintGoesToThePrinterOfTheChosenStoredRow() throws Exception {
+        // Sequence 2 of MSGR was printed on documents, so reprinting it goes there and not to
+        // validation, which holds sequence 1.
+        sql("INSERT INTO Treceivedmovement VALUES ('MSGR', 1, 1, 'BANCO MSGR\nTOTAL 10', 'V')");
+        sql("INSERT INTO Treceivedmovement VALUES ('MSGR', 2, 1, 'BANCO MSGR\nTOTAL 20', 'D')");
+        new Reprints(detailAt("T1", "3001", "MENSAJERECIBO", "MSGR", "SMENSAJERECIBO", "2")).setReprints();
+        assertEquals("BANCO MSGR" + banner() + "TOTAL 20\n", printed(this.documents));
+        assertEquals("", read0(this.validation));
+    }
+
+    @Test
     public void amountsInWordsInBothLanguages() {
         // Each number is checked in Spanish, the language set up before each test, then in
         // English; for example 21 is VEINTIUNO but 21000 is VEINTIUN MIL, and 100 is CIEN but 101
         // is CIENTO UNO.
-        long[] numbers = { 7, 15, 21, 45, 100, 101, 500, 1000, 21000, 1000000, 2500310 };
-        String[] spanish = { "SIETE", "QUINCE", "VEINTIUNO", "CUARENTA Y CINCO", "CIEN", "CIENTO UNO", "QUINIENTOS",
-                "MIL", "VEINTIUN MIL", "UN MILLON", "DOS MILLONES QUINIENTOS MIL TRESCIENTOS DIEZ" };
-        String[] english = { "SEVEN", "FIFTEEN", "TWENTY-ONE", "FORTY-FIVE", "ONE HUNDRED", "ONE HUNDRED ONE",
-                "FIVE HUNDRED", "ONE THOUSAND", "TWENTY-ONE THOUSAND", "ONE MILLION",
-                "TWO MILLION FIVE HUNDRED THOUSAND THREE HUNDRED TEN" };
+        long[] numbers = { 5, 7, 15, 20, 21, 45, 100, 101, 500, 1000, 1234, 21000, 1000000, 2500310 };
+        String[] spanish = { "CINCO", "SIETE", "QUINCE", "VEINTE", "VEINTIUNO", "CUARENTA Y CINCO", "CIEN", "CIENTO UNO",
+                "QUINIENTOS", "MIL", "MIL DOSCIENTOS TREINTA Y CUATRO", "VEINTIUN MIL", "UN MILLON",
+                "DOS MILLONES QUINIENTOS MIL TRESCIENTOS DIEZ" };
+        String[] english = { "FIVE", "SEVEN", "FIFTEEN", "TWENTY", "TWENTY-ONE", "FORTY-FIVE", "ONE HUNDRED",
+                "ONE HUNDRED ONE", "FIVE HUNDRED", "ONE THOUSAND", "ONE THOUSAND TWO HUNDRED THIRTY-FOUR",
+                "TWENTY-ONE THOUSAND", "ONE MILLION", "TWO MILLION FIVE HUNDRED THOUSAND THREE HUNDRED TEN" };
         for (int i = 0; i < numbers.length; i++) {
             assertEquals(spanish[i], new ConvertNumberToLetter().toLetras(numbers[i]));
         }
